The fixed part that precedes the transform block in BoundedTransformRecord has its layout spelled out separately in read, getSize and write. Each has its own bare numbers, some of them sums such as 12 + 16 and 36, and nothing ties them together. A slip in one place would make the record read, size and write itself differently without any complaint. Please have the layout stated once, with all three methods following it, and explain how the numbers handed to the block relate to it. Bytes read and written, reported sizes and returned positions must stay exactly as they are.

The record starts with a rectangle, a flags int and two floats, and the transform block comes after them. At present read and write each walk that part by bumping pos by 16, then 4, then 8, while getSize gives the same length as 12 + 16 and again as a literal 28. So the length of one fixed region is expressed four times, in three different forms, and a reader has to add things up to see that they agree.

The number that write gives to the block is harder still. It passes 36, which is neither the length of the fixed part nor explained by any comment. Read passes -8 in the same argument position. The only sensible link I can find is that 36 is 28 plus 8, so both calls carry the same shift of 8, once negated and once added to the block's offset. Probably those 8 bytes are something that stands in front of the record's data, but these lines do not say so, and I should not claim it in a comment.

The values are consistent today, so I am not chasing a wrong result. The weakness is that the consistency rests on several literals being changed together. If the flags field ever took 8 bytes, the step after flags would have to change in both read and write, and so would the 12 + 16, the 28 and the 36. Missing the 36 would still compile, and the mistake would only surface as a block given the wrong offset on output.

I want the layout described once, at the top of the class, as sizes and the offsets derived from them. FLAGS_OFFSET follows from the rectangle's size, SCALES_OFFSET from the flags' offset and size, and FIXED_SIZE from where the scales end. The three methods then address fields as pos plus an offset, so pos itself stays put and always means the start of the data. That also gets rid of the last assignment in read, which adds the block's return value to a parameter that nobody looks at afterwards.

I considered pulling the fixed part out into a pair of helper methods, one reading and one writing. That would put the two walks next to each other, but they would still be two walks with their own steps, and getSize would still need its own total. Named offsets deal with the actual duplication and leave the methods in their familiar shape. Another option is a single ByteBuffer over the whole fixed part, but the rectangle and the flags go through ByteConverter, and I do not want to assume that its handling matches a little-endian buffer in every detail.

For the 8 I use a separate constant, BLOCK_OFFSET_SHIFT, whose comment says only what the calls show: read passes it negated, and write adds it to the fixed size. The sizing call passes the plain 28 without the shift, and that difference has to survive. It would be tempting to make all three arguments look alike, but that could change the computed size, so the comment mentions the exception explicitly.

Take a record whose data starts at position 100. Today the rectangle is at 100, pos moves to 116 for the flags, to 120 for the scales and to 128 for the block, with -8 passed on reading and 36 on writing. With the offsets, flags are at 100 + 16, scales at 100 + 20 and the block at 100 + 28, and the extra arguments come out as -8 and 28 + 8. Sizing passes 28 to computeSize and adds 28 to its answer in both versions.

The order of the calls matters a little as well. If the buffer ends early, the fields read so far are already set when the exception comes, so I keep rectangle, flags, scales, block in that order. The wrapped window for the floats remains 8 bytes with explicit little-endian order, and write still returns what the block returns. The constants are private, so subclasses gain nothing they could come to depend on. The comment at the top of the class that recites the byte counts should point to the constants instead, otherwise it becomes one more copy to maintain.

A test should use a small concrete subclass and a nonzero starting position, because a forgotten pos would go unnoticed at zero. It should pin the bytes of the flags at 16 and of the floats at 20 and 24 from the start, in little-endian order for the floats, and check that a record written and read back carries the same scales and flags. Running it for both answers of usesExtendedTransform would cover the block's start at 28 in each form, and comparing getSize before and after the change would guard the total.

@@ -2,8 +2,9 @@
  * Base for records that carry a bounding rectangle, a flags int, two float scales and a transform
  * block. On render it passes the transform, flags and scales to the context's applyTransform. Each
  * subclass answers usesExtendedTransform, and that answer goes to UnicodeStringResourceBlock for
- * reading, sizing and writing alike, so all three agree on the block's layout. read and write walk
- * the fields in the same order: 16 bytes of rectangle, 4 of flags, 8 of floats, then the block.
+ * reading, sizing and writing alike, so all three agree on the block's layout. The fixed part in
+ * front of the block (rectangle, flags, floats) is laid out once, by the constants at the top of
+ * the class, and read, getSize and write all take their positions and sizes from there.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.emfshape;
 
@@ -20,6 +21,20 @@
 import java.nio.ByteOrder;
 
 public abstract class BoundedTransformRecord extends MetafileRecord {
+    // Sizes in bytes of the fixed fields, in the order in which they are stored.
+    private static final int BOUNDS_SIZE = 16;
+    private static final int FLAGS_SIZE = 4;
+    private static final int SCALES_SIZE = 8;
+
+    // Offsets from the start of the data. The rectangle is at 0, the block follows at FIXED_SIZE.
+    private static final int FLAGS_OFFSET = BOUNDS_SIZE;
+    private static final int SCALES_OFFSET = FLAGS_OFFSET + FLAGS_SIZE;
+    private static final int FIXED_SIZE = SCALES_OFFSET + SCALES_SIZE;
+
+    // Shift in the offset argument of the block: read passes it negated, write adds it to
+    // FIXED_SIZE. computeSize takes FIXED_SIZE without it.
+    private static final int BLOCK_OFFSET_SHIFT = 8;
+
     protected float scaleX;
     protected float scaleY;
     protected int flags;
@@ -29,41 +44,35 @@
     @Override
     public void read(byte[] buffer, int pos, int length) throws ImagingException, IOException {
         this.bounds = ByteConverter.readRectangle(buffer, pos);
-        pos += 16;
-        this.flags = ByteConverter.readInt(buffer, pos);
-        pos += 4;
-        // Wraps only these 8 bytes. Little-endian is set explicitly because a ByteBuffer defaults
+        this.flags = ByteConverter.readInt(buffer, pos + FLAGS_OFFSET);
+        // Wraps only the two floats. Little-endian is set explicitly because a ByteBuffer defaults
         // to big-endian.
-        ByteBuffer buf = ByteBuffer.wrap(buffer, pos, 8).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer buf = ByteBuffer.wrap(buffer, pos + SCALES_OFFSET, SCALES_SIZE).order(ByteOrder.LITTLE_ENDIAN);
         this.scaleX = buf.getFloat();
         this.scaleY = buf.getFloat();
-        pos += 8;
 
         this.transform = new UnicodeStringResourceBlock();
-        // pos is advanced by whatever the block's read returns.
-        pos += this.transform.read(buffer, pos, -8, usesExtendedTransform());
+        this.transform.read(buffer, pos + FIXED_SIZE, -BLOCK_OFFSET_SHIFT, usesExtendedTransform());
     }
 
     @Override
     public int getSize() {
-        // The 28 fixed bytes (16 of rectangle, 4 of flags, 8 of floats) plus the block's own
-        // share, which computeSize works out from the flag and that offset.
-        return 12 + 16 + this.transform.computeSize(usesExtendedTransform(), 28);
+        // The fixed part plus the block's own share, which computeSize works out from the flag and
+        // the offset at which the block starts.
+        return FIXED_SIZE + this.transform.computeSize(usesExtendedTransform(), FIXED_SIZE);
     }
 
     @Override
     public int write(byte[] buffer, int pos) {
         ByteConverter.writeRectangle(buffer, pos, bounds);
-        pos += 16;
-        ByteConverter.writeInt(buffer, pos, flags);
-        pos += 4;
-        ByteBuffer buf = ByteBuffer.wrap(buffer, pos, 8).order(ByteOrder.LITTLE_ENDIAN);
+        ByteConverter.writeInt(buffer, pos + FLAGS_OFFSET, flags);
+        ByteBuffer buf = ByteBuffer.wrap(buffer, pos + SCALES_OFFSET, SCALES_SIZE).order(ByteOrder.LITTLE_ENDIAN);
         buf.putFloat(scaleX);
         buf.putFloat(scaleY);
-        pos += 8;
 
         // The block's write result is returned as the position after the whole record.
-        return transform.write(buffer, pos, 36, usesExtendedTransform());
+        return transform.write(buffer, pos + FIXED_SIZE, FIXED_SIZE + BLOCK_OFFSET_SHIFT,
+                usesExtendedTransform());
     }
 
     /**
